Recovering an account through the security question fails for answers that are plainly right but typed a little differently from the stored answer. Only leading and trailing spaces and letter case are forgiven. A doubled space between words, a non-breaking space, or full-width letters, digits and spaces from a CJK input method all give the wrong-answer toast. An answer made only of spaces counts as filled in and is then reported as wrong. Matching should tolerate these typing differences, and a blank answer should get the "please input an answer" prompt instead.

Today `onClick` takes the stored answer through `loginFragment.parse`, trims it, trims the text from `answerEdit`, and compares the two with `equalsIgnoreCase`. That is the only tolerance the screen offers: outer whitespace and letter case. Anything inside the string has to match character for character. `validateInput` only asks `TextUtils.isEmpty`, so an answer of spaces passes validation and goes on to the comparison.

Several ordinary situations break under these rules. Suppose the stored answer is "Blue  Sky" with two spaces, or the user adds an extra space when typing "blue sky". Then "Blue  Sky".equalsIgnoreCase("blue sky") is false, and the user is told the answer is wrong. The same happens with a full-width "ＢＬＵＥ", which many CJK keyboards produce in full-width mode, against a stored "blue". Those characters are different code points from ASCII letters, and `equalsIgnoreCase` does not fold them. A non-breaking space or the ideographic space U+3000 between words fails in the same way, because `String.trim` only strips characters up to U+0020, and neither of them is touched in the middle of a string anyway.

The fix is to put both sides into one canonical form before comparing. I want a single private helper, `normalizeAnswer`, used for both the stored and the typed answer, so the two can never drift apart. It applies `Normalizer.normalize` with `Normalizer.Form.NFKC`. That is the standard compatibility folding: it turns full-width letters and digits into their ASCII forms, and both U+00A0 and U+3000 into an ordinary space. It then trims the result and collapses every inner run of whitespace (`\s+`) into one space. NFKC runs first, so the spaces it produces are already plain ASCII when trimming and collapsing happen. Case stays with `equalsIgnoreCase`, as now, so I do not lower-case in the helper and do not have to choose a locale.

I considered stripping punctuation as well, or comparing with all whitespace removed. Both go further than the problem calls for. Removing every space would make "blue sky" equal "bluesky", which is a real difference in what the user typed. Dropping punctuation changes the meaning of some answers. Collapsing whitespace and folding compatibility forms removes only differences a user cannot see, or would not think of as different. I also keep the comparison in `onClick` rather than moving it into `BaseLoginFragment`. This screen is where the security answer is checked, and `parse` should keep doing only what it does today.

The whitespace pattern is compiled once, as a `private static final Pattern`, instead of calling `String.replaceAll` each time. Both forms would work. The constant makes the rule visible near the top of the class, and the class already keeps its state in fields. New imports are needed: `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library, in their own group before the `ui.fragment` import.

`validateInput` has to follow the same rule, or a blank answer slips between the two checks. After the change it reports the answer missing when the raw text is empty, or when it normalizes to nothing. So "   " now gets `R.string.prompt_input_answer` and the focus goes back to `answerEdit`, where it used to get `R.string.prompt_wrong_answer`. `TextUtils.isEmpty` still runs first, so an empty or null text short-circuits before the helper is called, and the helper never sees null from that path. On the stored side, the current code already calls `trim()` on what `parse` returns, so it already assumes a non-null string. I keep that assumption and do not invent a fallback value.

Some comments become false and need rewriting. The header comment says a non-empty answer is compared after `loginFragment.parse`. The inline comment in `onClick` describes only trimming and ignoring case, with the " Blue" / "blue " example. The `validateInput` javadoc says it only checks that the answer is not empty. Each should describe the new rule. The " Blue" against "blue " example still matches under the new rule, so I keep it and add the inner-space and full-width cases beside it.

Nothing else on the screen changes. The successful path still opens `RetrieveModifyPwdFragment` with the same `loginFragment` and `accountInfo`. The constructor and public fields stay as they are, so `BaseLoginFragment` still builds this fragment with `new RetrieveAccountFragment(fragment, accountInfo)`. The question text, the account name and the button wiring in `onCreateWorkView` are not affected. What is stored is not touched: the normalization exists only in memory during the comparison, so no saved answers need migrating.

A test should pin down these pairs. "Blue  Sky" against "blue sky" matches. "ＢＬＵＥ" against "blue" matches. "blue\u3000sky" and "blue\u00A0sky" against "blue sky" match. " Blue" against "blue " still matches. "blue sky" against "bluesky" still does not match. For validation, "   " and "\u3000" are treated as missing, and "a" is not. Those cases cover the folding, the collapsing, the old behaviour that has to survive, and the line I deliberately do not cross.

@@ -1,8 +1,11 @@
 /*
  * Recovers an account through its security question: the view shows the question and the parsed
  * user name from the given AccountInfo, and asks for the answer. When the button is pressed, a
- * non-empty answer is compared with the stored one after loginFragment.parse. A match opens
- * RetrieveModifyPwdFragment with the same account info; otherwise a wrong-answer toast appears.
+ * non-blank answer is compared with the stored one after loginFragment.parse. Both answers are
+ * normalized first: compatibility characters such as full-width letters, digits and spaces are
+ * folded, outer whitespace is dropped and inner runs of whitespace count as one space; case is
+ * ignored. A match opens RetrieveModifyPwdFragment with the same account info; otherwise a
+ * wrong-answer toast appears.
  */
 package com.minolia.authorize.fragment;
 
@@ -20,9 +23,17 @@
 import com.minolia.authorize.common.Utils;
 import com.minolia.zwflib.widget.EditTextExt;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import ui.fragment.BaseFragment;
 
 public class RetrieveAccountFragment extends BaseFragment<BaseWorkActivity> implements View.OnClickListener {
+    /**
+     * Runs of whitespace inside an answer, collapsed to a single space before comparison.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     public AccountInfo accountInfo = null;
     public EditTextExt answerEdit = null;
     public BaseLoginFragment loginFragment = null;
@@ -42,10 +53,12 @@
         int id = v.getId();
         if (id == R.id.btRetrieveAccount) {
             if (validateInput()) {
-                String answer = loginFragment.parse(accountInfo.mQuestionAnswer);
-                // Both sides are trimmed and compared ignoring case, so a parsed answer " Blue"
-                // matches a typed "blue ".
-                if (answer.trim().equalsIgnoreCase(answerEdit.getText().trim())) {
+                String answer = normalizeAnswer(loginFragment.parse(accountInfo.mQuestionAnswer));
+                String typed = normalizeAnswer(answerEdit.getText());
+                // Both sides are normalized and compared ignoring case, so a parsed answer " Blue"
+                // matches a typed "blue ", "Blue  Sky" matches "blue sky", and full-width letters
+                // or ideographic spaces match their plain forms.
+                if (answer.equalsIgnoreCase(typed)) {
                     mMainActivity.switchFragment(new RetrieveModifyPwdFragment(loginFragment, accountInfo), true);
                 } else {
                     showShortToast(R.string.prompt_wrong_answer);
@@ -80,15 +93,27 @@
     }
 
     /**
-     * Only checks that the answer is not empty; whether it is correct is decided in onClick.
+     * Only checks that the answer is not blank, that is, not empty and not made only of
+     * whitespace once normalized; whether it is correct is decided in onClick.
      */
     public final boolean validateInput() {
         boolean validate = true;
-        if (TextUtils.isEmpty(answerEdit.getText())) {
+        if (TextUtils.isEmpty(answerEdit.getText()) || normalizeAnswer(answerEdit.getText()).isEmpty()) {
             validate = false;
             showShortToast(R.string.prompt_input_answer);
             answerEdit.focusEditor();
         }
         return validate;
     }
+
+    /**
+     * Brings an answer into the form used for comparison: compatibility characters such as
+     * full-width letters, digits and spaces are folded with NFKC, leading and trailing whitespace
+     * is dropped and every inner run of whitespace becomes a single space. Case is left alone;
+     * the comparison in onClick ignores it.
+     */
+    private static String normalizeAnswer(String answer) {
+        String folded = Normalizer.normalize(answer, Normalizer.Form.NFKC);
+        return WHITESPACE_RUN.matcher(folded.trim()).replaceAll(" ");
+    }
 }
